DetailCdnCacheManager spells out its failure handling twice. The hot-program pass and the queue-driven preload each carry their own copy of the rules for an empty CDN response: count it, wait, or give up. The hot-program update also writes out the same delayed re-run twice, once for the periodic refresh and once for the retry. A change to one copy can easily miss the other, and the two preload paths would then drift apart. Each rule should live in one place. Counts, waits, intervals, abort conditions and everything callers get must stay exactly as they are.

Two loops in this class pull content from a CDN URL and store it: cacheHotProgramList, which walks a map of programs, and doPreloadCdnData, which takes items off a queue. Both call CdnDao.syncPullDataFromCdn, both test the result with TextUtils.isEmpty, and both then decide what a good or an empty response means for the network error count. That decision is written out in full in each loop, and the two versions match statement for statement apart from a comment.

The rule itself is small but has several parts. Any content sets mNetErrorTimes back to 0. An empty response raises it by one. If the count has reached MAX_NETWORK_ERROR, mNetErrorAbort goes up and there is no pause; otherwise the thread sleeps for 3000 milliseconds and the loop goes on. Someone who wants to alter the pause, or the moment of giving up, has to find both copies and keep them equal by hand.

The same awkwardness sits in doUpdateHotPrograms. After a good list it hands TaskExecutor.schedule an anonymous Callable that calls doUpdateHotPrograms and returns null, with UPDATE_INTERVAL as the delay. After a failed one, while mRetryTimes is below RETRY_TIMES, it builds the identical Callable with RETRY_INTERVAL. Only the delay differs, yet a reader has to compare two nested classes to be sure of that.

I want a single method that pulls one URL and settles the network count, and a single method that re-runs the update after a given delay. The first, pullFromCdn, returns the text when there is some and null when the pull gave nothing, having already counted the failure and slept or raised the flag. The second, scheduleHotProgramsUpdate, takes the delay in milliseconds. Both are private, so nothing is added to what other classes can call.

A tempting alternative is to go further and fold the cached check, the pull and the write into one method shared by both loops. I decide against it. The queue loop needs to know whether a write succeeded, because its next step depends on writeSuccess, while the map loop only passes the result to onWriteDiskResult. One boolean would have to stand for already cached, pull failed and write failed all at once, and the queue loop's nested body would need reshaping just to consume it.

Sharing only the failure branch is the other option, with each loop still resetting the counter on success. That leaves half of the rule behind in two places. The reset is what makes the count one of consecutive failures, so it belongs next to the increment. Keeping the pull, the reset and the increment together means a loop cannot call the CDN and forget to report the outcome.

Take a run of empty responses starting from a count of 0. Under the present lines the first four raise mNetErrorTimes to 1, 2, 3 and 4, each followed by a 3000 millisecond sleep, and the fifth brings it to 5, sets mNetErrorAbort and does not sleep. With pullFromCdn the same five calls go through the same comparison, so there are four sleeps, 12 seconds in all, then the flag, and null each time.

Now take a count of 4 and a response of "{}". Today the string is not empty, so the loop sets mNetErrorTimes to 0, writes the text under cdnKey and reports the write. In the new form pullFromCdn sets the count to 0 and returns "{}", and the loop does the same write and the same report. The count is cleared before the write in both cases, so a disk failure still does not look like a network failure.

An empty string and null are treated alike today, since TextUtils.isEmpty accepts both. The new method turns an empty string into null on the way out, but the loops keep their isEmpty test, so neither takes a different branch. I keep that test rather than comparing with null because it leaves the lines around the write as they are and does not make the loops lean on which empty value comes back.

The order around the abort check matters too. Each loop looks at mIoErrorAbort and mNetErrorAbort after the pull and any write. Since the pause moves into the pull, it still happens before that check, as it does now, and the flag set on the fifth failure is still seen in the same pass. In the map loop I leave a short comment saying where the flag comes from, because the assignment no longer sits right above the break. The empty catch around the sleep moves along unchanged, so an interrupt is swallowed just as before.

For the scheduling part, the sequence around each call stays put. On success, mRetryTimes goes to 0, the list is cached and only then is the next run set up with UPDATE_INTERVAL. On failure, mRetryTimes is raised before the retry is set up with RETRY_INTERVAL. With mRetryTimes at 1 and another failed fetch, both the present and the new lines bring it to 2 and schedule one more run. The branch that schedules nothing is outside what the new method touches.

I make the delay a long parameter, because the two intervals go to TaskExecutor.schedule directly today and are followed by TimeUnit.MILLISECONDS in both places. The unit is fixed inside the new method, and its parameter name says so. I do not pass a Callable in as well: both uses re-run the same method, and a more general helper would only move the duplicated anonymous class back to the callers.

Nothing changes for the rest of the program. HomeActivity starts the work through preloadCdnUrls and FeiBenDataManager feeds items through addData, and neither signature nor behaviour is affected. The keys under which content is stored do not change either, since both loops still write with cdnKey and rawKey set to true, so entries already on disk stay readable.

A test should pin down the count rather than the structure. With a stubbed pull that always comes back empty, either loop should stop after five attempts; with four empty responses, one good one and four more empty ones, it should not stop, because the good response starts the count again. A failed hot-program fetch should lead to one scheduled run with the retry interval, and a good one to a single run with the update interval. The 3000 millisecond sleep makes such tests slow, so they probably need a stand-in for the pause, which I leave out of this change.

@@ -299,6 +299,31 @@
 		}
 	}
 	
+	/**
+	 * Pulls one URL and keeps the count of consecutive network failures. Returns the text, or null
+	 * when the pull gave nothing. Failures below five sleep 3 seconds before returning, and the
+	 * fifth in a row sets mNetErrorAbort instead.
+	 */
+	private String pullFromCdn(String cdnUrl) {
+		String content = CdnDao.syncPullDataFromCdn(cdnUrl);
+		if (!TextUtils.isEmpty(content)) {
+			mNetErrorTimes = 0;
+			return content;
+		}
+
+		mNetErrorTimes++;
+		if (mNetErrorTimes >= MAX_NETWORK_ERROR) {
+			mNetErrorAbort = true;
+		} else {
+			try {
+				//网络出错，等待
+				Thread.sleep(3000);
+			} catch (Exception e) {
+			}
+		}
+		return null;
+	}
+	
 	public void cacheHotProgramList(HashMap<String, String> hotPrograms) {
 		if (Logger2.isLoggable(Log.INFO)) 
 			Logger2.i(TAG, "cacheHotProgramList");
@@ -325,25 +350,13 @@
 			if (isCached(cdnKey))
 				continue;
 			// 从CDN拉取数据
-			String content = CdnDao.syncPullDataFromCdn(cdnUrl);
+			String content = pullFromCdn(cdnUrl);
 			if (!TextUtils.isEmpty(content)) {
-				mNetErrorTimes = 0;
 				boolean writeSuccess = writeToDisk(cdnKey, content, true);
 				onWriteDiskResult(writeSuccess);
-			} else {
-				// Failures below five sleep 3 seconds and move on to the next entry. The fifth
-				// consecutive failure sets mNetErrorAbort and the loop breaks.
-				mNetErrorTimes++;
-				if (mNetErrorTimes >= MAX_NETWORK_ERROR) {
-					mNetErrorAbort = true;
-				} else {
-					try {
-						//网络出错，等待
-						Thread.sleep(3000);
-					} catch (Exception e) {
-					}
-				}
-			}
+			}
+			// pullFromCdn and onWriteDiskResult set these flags after repeated failures. Until then
+			// the loop moves on to the next entry.
 			if (mIoErrorAbort || mNetErrorAbort)
 				break;
 		}
@@ -374,6 +387,20 @@
 		} else {
 			preloadCdnData();
 		}
+	}
+	
+	/**
+	 * Runs doUpdateHotPrograms once more after delayMs milliseconds.
+	 */
+	private void scheduleHotProgramsUpdate(long delayMs) {
+		TaskExecutor.schedule(new Callable<Object>() {
+
+			@Override
+			public Object call() throws Exception {
+				doUpdateHotPrograms();
+				return null;
+			}
+		}, delayMs, TimeUnit.MILLISECONDS);
 	}
 	
 	//每隔4小时更新缓存的热门节目列表
@@ -397,14 +424,7 @@
 			mRetryTimes = 0;
 			cacheHotProgramList(hotPrograms);
 			// 更新定时器
-			TaskExecutor.schedule(new Callable<Object>() {
-
-				@Override
-				public Object call() throws Exception {
-					doUpdateHotPrograms();
-					return null;
-				}
-			}, UPDATE_INTERVAL, TimeUnit.MILLISECONDS);
+			scheduleHotProgramsUpdate(UPDATE_INTERVAL);
 		} else {
 			if (Logger2.isLoggable(Log.INFO))
 				Logger2.i(TAG, "update program failed");
@@ -412,14 +432,7 @@
 			// 获取失败的话, 延迟几秒后再试, 最多试3次
 			if (mRetryTimes < RETRY_TIMES) {
 				mRetryTimes++;
-				TaskExecutor.schedule(new Callable<Object>() {
-
-					@Override
-					public Object call() throws Exception {
-						doUpdateHotPrograms();
-						return null;
-					}
-				}, RETRY_INTERVAL, TimeUnit.MILLISECONDS);
+				scheduleHotProgramsUpdate(RETRY_INTERVAL);
 			} else {
 				// After the fourth consecutive failure nothing is scheduled, so periodic updates
 				// stop until doUpdateHotPrograms is called again.
@@ -507,9 +520,8 @@
 				continue;
 
 			// 从CDN拉取数据
-			String content = CdnDao.syncPullDataFromCdn(cdnUrl);
+			String content = pullFromCdn(cdnUrl);
 			if (!TextUtils.isEmpty(content)) {
-				mNetErrorTimes = 0;
 				boolean writeSuccess = writeToDisk(cdnKey, content, true);
 				onWriteDiskResult(writeSuccess);
 				
@@ -529,17 +541,6 @@
 						break;
 					}
 				}
-			} else {
-				mNetErrorTimes++;
-				if (mNetErrorTimes >= MAX_NETWORK_ERROR) {
-					mNetErrorAbort = true;
-				} else {
-					try {
-						//网络出错，等待
-						Thread.sleep(3000);
-					} catch (Exception e) {
-					}
-				}
 			}
 			
 			if (mIoErrorAbort || mNetErrorAbort) {
